When a request succeeds but its callback strategy is anything other than RIGHT_NOW, the server data is thrown away and the caller has no way to get it later. Deferred strategies need the successful result to stay available under its seq until the caller collects it with takePendingResult.

In the success path of the bus callback, the response is cast to RealTimeResponse, and empty data is turned into onFailed. After that, a RealTimeDataBean is built and passed to back.onFinish only when callbackStrategy is RIGHT_NOW. Every other strategy, or a null strategy, falls out of the if with nothing done. So a strategy that means "deliver later" pays for a network round trip whose result nobody can ever read. The comment admits this: "a successful response is dropped and the caller hears nothing".

The fix should keep the rule that only RIGHT_NOW notifies the caller, because the file header says so and the caller relies on it. Instead of dropping the result, I keep it. The bean is already keyed by seq: requestAction returns seq, and onFinish receives the same seq. So a static map from seq to RealTimeDataBean is the natural store, with a public static takePendingResult(seq) that removes and returns the entry. The seq parameter is already captured by the anonymous callback, so it is effectively final and can be used there. I considered firing onFinish for every strategy, but that would change what existing callers receive. The bean is now built before the strategy check, so both branches share it.

The callback arrives on the bus thread and the caller collects on its own thread, so the map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, so a null seq is not stored, and takePendingResult(null) returns null rather than throwing. A later result for the same seq replaces the earlier one. Take removes the entry, so a result is handed out once. Failures store nothing. This needs imports for Map and ConcurrentHashMap.

Example: with callbackStrategy RIGHT_NOW, seq "s1" and valid data, the caller still gets onFinish("s1", bean), and takePendingResult("s1") returns null. With a non-RIGHT_NOW strategy and seq "s2", today nothing happens at all. Afterwards takePendingResult("s2") returns a bean holding the local data and the response data, and a second take returns null. A test should pin down both cases and the null-seq case.

@@ -22,7 +22,26 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RealTimeRequestChannel {
+
+    /**
+     * Successful results whose callback strategy is not RIGHT_NOW, kept by seq until the caller
+     * collects them.
+     */
+    private static final Map<String, RealTimeDataBean> PENDING_RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns and forgets the result held for seq, or null when there is none.
+     */
+    public static RealTimeDataBean takePendingResult(String seq){
+        if(seq == null){
+            return null;
+        }
+        return PENDING_RESULTS.remove(seq);
+    }
 
     /**
      * Returns seq only when a request is actually put on the bus; every early exit returns null,
@@ -107,15 +126,17 @@
                         this.onFailed(fusionMessage);
                         return;
                     }
-                    // For any callback strategy other than RIGHT_NOW a successful response is
-                    // dropped and the caller hears nothing.
+                    // For any callback strategy other than RIGHT_NOW the caller is not notified;
+                    // the result is kept by seq until takePendingResult collects it.
+                    RealTimeDataBean bean = new RealTimeDataBean();
+                    bean.setLocalDataResult(finalLocalData);
+                    bean.setRequestResult(response.getData());
                     if(callbackStrategy == RealTimeCallbackStrategy.RIGHT_NOW){
                         if(back != null){
-                            RealTimeDataBean bean = new RealTimeDataBean();
-                            bean.setLocalDataResult(finalLocalData);
-                            bean.setRequestResult(response.getData());
                             back.onFinish(seq, bean);
                         }
+                    }else if(seq != null){
+                        PENDING_RESULTS.put(seq, bean);
                     }
                 }catch (Exception e){
                     UniApi.getLogger().e("RealTimeRequestChannel",e.getMessage());
